The constant for saving a personal printer configuration calls the V2 remote method, but its name looks unversioned, so a reader can mistake which save is called. Callers need a name that states the version. The existing name must keep working with the same value, but be marked as outdated.

METHOD_SAVE_PRINT_CONFIG holds a remote method identifier whose last segment is saveUserPrinterConfigV2. The name therefore promises a plain save while the request goes to the second version. The Javadoc on the interface already admits the mismatch, but someone reading only a call site never sees that remark. The label printer save gets this right: PrintConfigSource passes METHOD_SAVE_LABEL_PRINT_CONFIG_V2, so the version is visible where the call is made. Next to that convention, a save without V2 reads as the older call, and anyone choosing parameters or tracing a request by name starts from the wrong assumption.

The string itself is what the server answers to, so the value is right and the name is wrong. Dropping V2 from the value would make the two agree, but it would send the request to a different remote method. A bare rename would break whatever still reads the old name. I therefore put the value under METHOD_SAVE_PRINT_CONFIG_V2 and keep METHOD_SAVE_PRINT_CONFIG as a deprecated alias that refers to it, so the literal exists once and the two cannot drift apart.

Today METHOD_SAVE_PRINT_CONFIG evaluates to the identifier ending in saveUserPrinterConfigV2, and METHOD_SAVE_PRINT_CONFIG_V2 does not compile. Afterwards both evaluate to that same identifier. The alias is initialised from another constant string, so it remains a compile-time constant and still works in annotations or case labels. The versioned constant has to be declared first, because a simple-name reference to a field declared later in the same interface is rejected. The one thing existing callers will notice is a deprecation warning, and it probably only matters if the build treats warnings as errors, which still has to be checked.

The interface Javadoc says that the value ends in V2 though the name does not, so it needs to describe the alias instead; its remark about the label key groups stays. A useful test would compare both names with the full literal, not just with each other, since comparing them only with each other would miss an accidental change to the shared value.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * The value of METHOD_SAVE_PRINT_CONFIG already ends in V2 though its name does not. The two
+     * A save constant carries V2 in its name when the method it calls does. The one exception is
+     * METHOD_SAVE_PRINT_CONFIG, kept as a deprecated alias of METHOD_SAVE_PRINT_CONFIG_V2. The two
      * label saves pair with key groups that differ in case: SAVE_LABEL_PRINT_CONFIG_V2 keys are
      * camelCase, the older group's are snake_case.
      */
@@ -146,9 +147,17 @@
         String METHOD_GET_PRINT_CONFIG = "com.ralsalor.soa.cloudcash.IPrinterConfigClientService.getPrinterConfigByUserId";
 
         /**
-         * 个人打印机配置,保存
-         */
-        String METHOD_SAVE_PRINT_CONFIG = "com.ralsalor.soa.cloudcash.saveUserPrinterConfigV2";
+         * 个人打印机配置,保存(V2接口)
+         */
+        String METHOD_SAVE_PRINT_CONFIG_V2 = "com.ralsalor.soa.cloudcash.saveUserPrinterConfigV2";
+
+        /**
+         * 个人打印机配置,保存。名称未体现实际调用的是V2接口
+         *
+         * @deprecated 请使用 {@link #METHOD_SAVE_PRINT_CONFIG_V2},两者取值相同
+         */
+        @Deprecated
+        String METHOD_SAVE_PRINT_CONFIG = METHOD_SAVE_PRINT_CONFIG_V2;
 
         /**
          * 标签打印机,保存,加上打印方向
